The general charge-point list cannot be loaded through GalneBexApiService. The one-argument listChargePoints promises a ResponseEstaciones directly, which Retrofit does not support out of the box, so a call fails before any request is sent.

Calling it with a body should send the POST and give back the parsed list, with the same name, argument and result type, so existing callers still compile. It blocks while it waits. A refused request, a lost connection and an empty answer should each raise a clear unchecked exception. Callers that cannot block should be able to obtain the request unsent.

The one-argument listChargePoints is annotated as a POST to chargepoint-microservice/chargepoint/list, takes a RequestBody and declares ResponseEstaciones as its return type. It has no Continuation and no Call around the result. Retrofit only knows how to produce a return type through a call adapter, and its built-in ones cover Call and, where the platform has it, CompletableFuture. A trailing Continuation takes a separate route. A bare model class fits none of these.

The consequence is that the method compiles, reads well, and fails when it is used. Retrofit inspects the method on its first invocation, looks for an adapter for ResponseEstaciones, finds none and throws an IllegalArgumentException. Nothing goes over the network. If the service were built with eager validation, the same problem would surface when the service is created. The only way the present declaration works is with a custom adapter factory registered on the Retrofit builder; I consider that unlikely, but it still has to be checked.

Take a call with a small JSON body such as {}. Under the present lines the result is that IllegalArgumentException, whatever the server would have answered. Under the new lines the body is posted to the same path. If the server answers 200 with a list, the caller receives the parsed ResponseEstaciones. If it answers 500, the caller receives an HttpException whose code is 500, which says what actually went wrong.

The most direct repair is to change the return type to Call of ResponseEstaciones. That is a valid Retrofit declaration, but it changes what listChargePoints(body) means to every caller. Java code that assigns the result to ResponseEstaciones stops compiling, and Kotlin code that infers the type could go on compiling while passing a Call where a model is expected. Adding a Continuation parameter, as the neighbouring favourites method does, has a similar cost: every existing call lacks an argument. I want the existing signature to start working instead of making callers learn another one.

So I separate the two roles. The HTTP declaration moves to requestChargePoints, which returns a Call that Retrofit can build with its own adapter. The old listChargePoints becomes a default method on top of it, without Retrofit annotations, that executes the Call and unwraps the answer. Its name, its argument and its result type stay as they are. The program also has a callGalneBex extension on GalneBexApiService that takes a suspending block returning a nullable T, and a block that calls listChargePoints(body) still infers ResponseEstaciones there.

Unwrapping needs care because execute does not throw on an HTTP error; it returns a Response whose body is null. Returning that body unchecked would break the NotNull promise and hide the status. I therefore test isSuccessful first and throw Retrofit's own HttpException, which is also what its suspending calls raise for the same case. After that, a success without content, such as 204, still has a null body, so Objects.requireNonNull turns it into a NullPointerException with a message that names the missing body.

A lost connection or a timeout comes out of execute as an IOException, which is checked. Declaring it on listChargePoints would force every Java caller to change, so I wrap it in UncheckedIOException and keep the original as the cause. The price is that code catching IOException by type does not match the wrapper. If callGalneBex maps errors by exception class, it probably needs to look at the cause for this one method, and that is worth checking.

A method that returns the parsed value directly has to wait for the network, so listChargePoints blocks its thread. That is already implied by its signature, but the comment should say it outright, because on Android a call from the main thread is refused. A caller that needs to choose its thread, or to cancel, can take the Call from requestChargePoints and use enqueue. That is the second reason for exposing the Call as a method of its own.

Default methods on a Retrofit proxy are the weak spot. Retrofit runs them itself where the platform allows, but on older Android levels it refuses to, and a build that rewrites default methods for a low minimum level can keep it from recognising them. In those settings listChargePoints still fails as it does now, while requestChargePoints works regardless. The minimum supported level has to be checked before anyone relies on the blocking form, and the comment points such callers to the Call. I accept this because the alternative breaks every caller at once.

The tests I want run against a local mock web server with a real Retrofit instance, since a hand-written fake would miss the adapter failure entirely. One pins that listChargePoints posts the given body to the list path and returns the parsed object. Others pin that a 500 gives an HttpException with that code, that a 204 gives the NullPointerException, and that a dropped connection gives an UncheckedIOException with an IOException as its cause. The comment on listFavChargePoints, which refers to a non-suspending overload, also has to follow, since there are now two non-suspending ways to the general list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for station lookups. It covers charge-point searches by coordinate, a user's
  * pathing data, and charge-point and diesel-station lists that are either general or tied to a
- * user. Most methods suspend through a trailing Continuation. The POST endpoints take a raw
- * RequestBody, so the caller builds and encodes the body itself.
+ * user. Most methods suspend through a trailing Continuation. The general charge-point list is the
+ * exception: it is declared as a Call, with a blocking default method on top of it. The POST
+ * endpoints take a raw RequestBody, so the caller builds and encodes the body itself.
  */
 package com.welnevo.xmartplace.new_architecture.features.nearby_charger.data;
 
@@ -11,12 +12,19 @@
 import com.welnevo.xmartplace.api.responsemodels.favorite.ResponseFavRoute;
 import com.welnevo.xmartplace.new_architecture.features.map.data.model.ChargePointListResponse;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,19 +58,46 @@
     );
 
     /**
-     * Overloads the name listChargePoints, but with a POST body and no Continuation. It is
-     * therefore not a suspending call and returns ResponseEstaciones directly. Which overload runs
-     * is decided by the argument list.
+     * The general charge-point list as a Call that has not been sent yet. Retrofit cannot return
+     * ResponseEstaciones directly without a Continuation, so the endpoint is declared here and the
+     * caller chooses between execute and enqueue.
      */
     @POST("chargepoint-microservice/chargepoint/list")
     @NotNull
-    ResponseEstaciones listChargePoints(
+    Call<ResponseEstaciones> requestChargePoints(
             @Body @NotNull RequestBody body
     );
 
     /**
-     * Same list request as the non-suspending overload, but scoped to a user id in the path and
-     * made as a suspending call.
+     * Overloads the name listChargePoints, but with a POST body and no Continuation. It is
+     * therefore not a suspending call: it executes requestChargePoints on the calling thread,
+     * blocks until the answer is there and returns the parsed body. Which overload runs is decided
+     * by the argument list. Where the platform does not let Retrofit run default methods, use
+     * requestChargePoints instead.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws UncheckedIOException if the request cannot be sent or the answer cannot be read
+     * @throws NullPointerException if a successful answer has no body
+     */
+    @NotNull
+    default ResponseEstaciones listChargePoints(
+            @NotNull RequestBody body
+    ) {
+        Response<ResponseEstaciones> response;
+        try {
+            response = requestChargePoints(body).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return Objects.requireNonNull(response.body(), "Charge-point list response has no body");
+    }
+
+    /**
+     * Same list request as requestChargePoints, but scoped to a user id in the path and made as a
+     * suspending call.
      */
     @POST("chargepoint-microservice/chargepoint/list/{user_id}")
     Object listFavChargePoints(
